The alert dialog fragment only accepts button labels as string resource ids. A caller that builds a label at run time, such as a label with a count or a name in it, has no way to show it. It has to fall back to a generic resource or build its own dialog. I want the launcher to also accept plain label texts for the positive, negative and neutral buttons. The texts must survive the dialog being recreated, just as the label ids do. Existing callers that pass label ids must keep getting exactly the same dialogs.

Today `newInstance` takes the three button labels as `Integer` resource ids and stores each one under "ok", "cancel" or "neutral" only when it is non-null. `onCreateDialog` reads them back with `getInt(key, -1)` and adds a button only when the value is not -1. It then calls `builder.setPositiveButton(ok, ...)` and the matching setters with the int overload, so the builder resolves the resource itself. The title and message already travel as plain `String` values, but the buttons cannot. A label that exists only at run time has no path into the dialog.

The need comes from the argument types, not from the builder. `AlertDialog.Builder` offers `setPositiveButton`, `setNegativeButton` and `setNeutralButton` with a `CharSequence` label as well as with an int one. Only the fragment's own factory and its argument bundle are missing a place for the text.

I keep the label texts in the arguments bundle, next to the ids, under their own keys "okText", "cancelText" and "neutralText". I do not put them in fields the way the context and listeners are kept. The bundle is what the system restores when it creates the fragment again through the empty constructor. Fields are lost then, which is why `onCreateDialog` falls back to `getActivity()` for a null context. A label held in a field would vanish on rotation and the button with it. A label in the bundle comes back with the fragment. Strings fit in a bundle without any conversion, as the title and message already show.

The bigger design question is the factory signature. The obvious idea is an overload with the same eleven parameters but `String` labels in place of the `Integer` ones. That breaks existing callers. The test builds a dialog with `newInstance(host, 1, null, "alert", null, null, null, null, null, null, null)`. With a same-arity `String` variant, every one of those nulls would match both overloads and the call would no longer compile. Widening the label parameters to `Object` would also avoid the clash, but it gives up type checking for every caller and moves errors to run time.

So I add a fourteen-parameter `newInstance` in which each label id is followed by its label text, then the listener. The existing eleven-parameter method becomes a thin delegate that passes null for the three texts. The arity differs, so the null-filled call above resolves to the old method exactly as before. Inside the old method, the delegating call passes typed arguments plus literal nulls in `String` positions, which is unambiguous against the single fourteen-parameter target.

Moving the body into the new method keeps one place that fills the bundle. The old method's body shrinks to the delegating return, and its javadoc stays true: with no texts, a null label id still means no button. The comment saying that `id` is unboxed and a null id throws NullPointerException stays accurate for both entry points. The unboxing happens in the shared body, and the delegate forwards `id` as an `Integer` without touching it.

In `onCreateDialog` I read the three texts with `getString`. A key that was never stored gives null, matching how title and message behave. A button now appears when its id is not -1 or its text is non-null. The conditions become `ok != -1 || okText != null` and the same for cancel and neutral. When a button is shown and its text is non-null, the builder gets the `CharSequence` overload. Otherwise it gets the id as today.

That raises the case where a caller passes both an id and a text for the same button. Something has to win. I let the text win, because a caller who went to the trouble of building a text clearly wants that text, and the id then acts only as a harmless extra. I state this in the class comment and in the new javadoc so the rule is not a surprise.

The default-listener logic sits between the condition and the setter and does not change. It is keyed on the listener field being null, not on which kind of label was given. So a text-labelled button without a listener still gets the default that casts `getActivity()` to `CustomFragmentActivity` and calls back with `dialogId`. The neutral default keeps calling `doNegativeClick`, as it does now. Changing that would alter what host activities receive, which is outside this task.

Several comments become false and need mending. The class header says a button appears only when its label id was given. The comment above the label reads says a missing key means no button. The comments introducing the negative and neutral blocks say the same. The note on the positive setter describes the label only as a resource id. I rewrite each one to say that either an id or a text makes the button appear or that the text takes precedence.

A worked example with the existing test call: id 1, title "alert", everything else null. Under the present lines the bundle holds "id" 1 and "title" "alert". `ok`, `cancel` and `neutral` read as -1, so the dialog has a title and no buttons. Under the new lines the call reaches the same bundle through the delegate. The text keys are absent, so `okText` and the others read as null. Every button condition is still false and the dialog is identical.

A second example uses the new factory with id 2, message "Upload failed", ok null, okText "Retry (3 left)", cancel set to some string resource id, and all texts but okText null. The bundle holds "id", "message", "okText" and "cancel". `ok` reads -1, but `okText` is non-null, so a positive button labelled "Retry (3 left)" is added. The negative button shows the resource label, and no neutral button appears. Under the present lines this dialog cannot be expressed at all. Passing ok as null there gives no positive button, and there is no parameter for the text.

Nothing stored changes for existing callers. The only new keys are written when the new factory receives non-null texts. Dialogs saved and restored from old-style arguments read the new keys as null and behave as before. A test should pin down several cases. The eleven-argument factory still produces no button for null ids. A text alone produces a button with that exact label. A text and an id together show the text. Neither yields no button for each of the three positions. The texts survive in the arguments bundle read back after `newInstance`, with no "okText" key written when the text is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform AlertDialog from values that newInstance packs into the fragment arguments,
  * while the context and listeners are kept in fields. newInstance stores only the non-null values,
- * and onCreateDialog reads a missing button label as -1, so a button appears only when its label
- * id was given. A button with a label but no listener gets a default one that calls back the
+ * and onCreateDialog reads a missing button label as -1 and a missing label text as null, so a
+ * button appears only when its label id or its label text was given; when both were given, the
+ * label text is shown. A button with a label but no listener gets a default one that calls back the
  * hosting CustomFragmentActivity with the dialog id, so the host must be of that type.
  */
 package com.gi.androidutilitiesretro.gui;
@@ -84,11 +85,16 @@
         int icon = this.getArguments().getInt("icon");
         String title = this.getArguments().getString("title");
         String message = this.getArguments().getString("message");
-        // A label key newInstance did not store reads as -1, which below means no button; example:
-        // ok passed as null stores no "ok" key, so ok is -1 and no positive button is added.
+        // A label key newInstance did not store reads as -1 and a label text it did not store reads
+        // as null; a button is added only when at least one of the two is present. Example: ok and
+        // okText both passed as null store neither key, so no positive button is added.
         int ok = this.getArguments().getInt("ok", -1);
         int cancel = this.getArguments().getInt("cancel", -1);
         int neutral = this.getArguments().getInt("neutral", -1);
+        // Plain label texts, for labels built at run time that have no string resource.
+        String okText = this.getArguments().getString("okText");
+        String cancelText = this.getArguments().getString("cancelText");
+        String neutralText = this.getArguments().getString("neutralText");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
@@ -113,7 +119,7 @@
             builder.setMessage(message);
         }
 
-        if (ok != -1)
+        if (ok != -1 || okText != null)
         {
             // Default used only when the caller gave no listener; the cast means a host that is
             // not a CustomFragmentActivity fails with ClassCastException when the button is
@@ -131,11 +137,20 @@
                     }
                 };
             }
-            // The label is a string resource id, which the builder resolves itself.
-            builder.setPositiveButton(ok, this.positiveListener);
-        }
-        // Same rule for the negative button: it is added only when a cancel label id was given.
-        if (cancel != -1)
+            // A label text wins over a label id; the id is a string resource, which the builder
+            // resolves itself.
+            if (okText != null)
+            {
+                builder.setPositiveButton(okText, this.positiveListener);
+            }
+            else
+            {
+                builder.setPositiveButton(ok, this.positiveListener);
+            }
+        }
+        // Same rule for the negative button: it is added only when a cancel label id or text was
+        // given.
+        if (cancel != -1 || cancelText != null)
         {
             if (this.negativeListener == null)
             {
@@ -150,10 +165,17 @@
                     }
                 };
             }
-            builder.setNegativeButton(cancel, this.negativeListener);
-        }
-        // The neutral button is likewise added only when a neutral label id was given.
-        if (neutral != -1)
+            if (cancelText != null)
+            {
+                builder.setNegativeButton(cancelText, this.negativeListener);
+            }
+            else
+            {
+                builder.setNegativeButton(cancel, this.negativeListener);
+            }
+        }
+        // The neutral button is likewise added only when a neutral label id or text was given.
+        if (neutral != -1 || neutralText != null)
         {
             if (this.neutralListener == null)
             {
@@ -168,7 +190,14 @@
                     }
                 };
             }
-            builder.setNeutralButton(neutral, this.neutralListener);
+            if (neutralText != null)
+            {
+                builder.setNeutralButton(neutralText, this.neutralListener);
+            }
+            else
+            {
+                builder.setNeutralButton(neutral, this.neutralListener);
+            }
         }
 
         return builder.create();
@@ -216,6 +245,64 @@
             Integer neutralId,
             OnClickListener neutralListener)
     {
+        // Same dialog with no label texts, so only the label ids decide which buttons appear.
+        return newInstance(context, id, icon, title, message, ok, null, positiveListener, cancel, null,
+                negativeListener, neutralId, null, neutralListener);
+    }
+
+    /**
+     * Objeto lanzador de Fragmentos de Dialog que, además de los Id de recurso, acepta las etiquetas de los
+     * botones como texto. Un boton se muestra si se indica su Id de recurso o su texto; si se indican ambos,
+     * se muestra el texto.
+     *
+     * @param context
+     *         Contexto de la aplicación.
+     * @param id
+     *         ID del tipo de dialogo que se desea mostrar, para que el activity sepa definir qué característica
+     *         mostrar cuando esta sea clicada.
+     * @param icon
+     *         Id del recurso que se quiere mostrar como icono.
+     * @param title
+     *         Titulo que se quiere mostrar en el Alert Dialog.
+     * @param message
+     *         Mensaje que se quiere mostrar en el Alert Dialog.
+     * @param ok
+     *         Id del recurso string que se quiere mostrar como etiqueta del boton afirmativo.
+     * @param okText
+     *         Texto de la etiqueta del boton afirmativo. Si no es NULL se usa en lugar de ok.
+     * @param positiveListener
+     *         Listener para el boton afirmativo. Si es NULL se avisa a la actividad.
+     * @param cancel
+     *         Id del recurso string que se quiere mostrar como etiqueta del boton negativo.
+     * @param cancelText
+     *         Texto de la etiqueta del boton negativo. Si no es NULL se usa en lugar de cancel.
+     * @param negativeListener
+     *         Listener para el boton negativo. Si es NULL se avisa a la actividad.
+     * @param neutralId
+     *         Id del recurso string que se quiere mostrar como etiqueta del boton neutral.
+     * @param neutralText
+     *         Texto de la etiqueta del boton neutral. Si no es NULL se usa en lugar de neutralId.
+     * @param neutralListener
+     *         Listener para el boton neutral. Si es NULL se avisa a la actividad.
+     *
+     * @return Dialogo construido.
+     */
+    public static AlertDialogFragment newInstance(
+            Context context,
+            Integer id,
+            Integer icon,
+            String title,
+            String message,
+            Integer ok,
+            String okText,
+            OnClickListener positiveListener,
+            Integer cancel,
+            String cancelText,
+            OnClickListener negativeListener,
+            Integer neutralId,
+            String neutralText,
+            OnClickListener neutralListener)
+    {
         // The listeners go to the constructor; every other value goes into the arguments bundle
         // that onCreateDialog reads.
         AlertDialogFragment frag = new AlertDialogFragment(context, positiveListener, negativeListener, neutralListener);
@@ -239,13 +326,25 @@
         {
             args.putInt("ok", ok);
         }
+        if (okText != null)
+        {
+            args.putString("okText", okText);
+        }
         if (cancel != null)
         {
             args.putInt("cancel", cancel);
         }
+        if (cancelText != null)
+        {
+            args.putString("cancelText", cancelText);
+        }
         if (neutralId != null)
         {
             args.putInt("neutral", neutralId);
+        }
+        if (neutralText != null)
+        {
+            args.putString("neutralText", neutralText);
         }
         frag.setArguments(args);
         return frag;
